Opening a user's follow and fan lists always puts another screen on the stack. Two quick taps on the entries in the mine page leave two copies of the same user's lists on top of each other, and back has to be pressed twice to get out. A request made from the lists screen for the user it already shows does the same. For one user, a repeated request should switch the open lists screen to the requested page. Lists of a different user must still open separately, so that back returns to the previous user.

Today newInstance has two outcomes. A userId of 0 goes to isNoLoginToLogin, and every other userId leads to an unconditional startActivity with a plain Intent that carries "position" and "userId". Nothing in that Intent tells the system to look at what is already on top of the task. Unless the manifest declares a special launch mode, which I still have to check, each call therefore creates another CareFansListActivity.

This matters because MineFragment has two entries into the screen, one with position 0 and one with position 1, both passing mContext.getUserID(). The two requests differ only in the page. A second tap can arrive before the first screen covers the entries, and then both calls reach startActivity. Suppose the calls are newInstance(mContext, 0, 7) and newInstance(mContext, 1, 7). Under the present lines user 7 gets two screens, the second one opened at page 1, and pressing back uncovers the first one at page 0 instead of returning to the mine page.

The pager can already move to any page through viewpager.setCurrentItem, so a second request for the same user needs no new screen at all. What is missing is a way for that request to reach the running instance. I add FLAG_ACTIVITY_SINGLE_TOP to the launching Intent and implement onNewIntent. With the flag set, the system hands the second Intent to the CareFansListActivity on top instead of creating another one. In the example above, the first call creates the screen at page 0, the second call moves that same screen to page 1, and a single back returns to the mine page.

A simple alternative is to ignore a second call that follows the first within a short time. That would need an arbitrary interval, and it would throw away the second request even when it names the other page. Setting a launch mode in the manifest is another option, but it would apply to every start of this activity, including those for other users, where a separate screen is wanted. Keeping the decision in newInstance leaves it next to the only information it depends on, namely the caller and the userId.

The different-user case needs care. The fragments in mList are handed to FragmentAdapter together with supportFragmentManager, and they were created for the userId that onCreate read. Rebuilding the pager for another user inside the same activity is risky, because a fragment-based adapter probably finds its old fragments again in the manager and would keep showing the previous user's lists. It would also take away the way back to that user. So userId stays fixed after onCreate, and I say so in a comment on the field. If onNewIntent receives another userId, it starts a separate screen with an Intent that does not carry the flag.

The caller may also be a CareFansListActivity itself. In that case newInstance can compare the userId directly. If it is equal, the call changes the page and returns without going through the system. If it is not equal, the flag is left off, because the running screen would otherwise be on top and would receive an Intent that does not belong to it. For a screen that shows user 7, a request for user 9 at position 1 therefore still opens a second screen at page 1, and back returns to user 7, as it does now.

Both routes end in a small showPage function, which initViewpager uses too. Besides calling setCurrentItem without smooth scrolling, as the present line does, it writes the page into the "position" extra of the activity's own Intent. onCreate reads that extra again when the activity is recreated, so the pager is then built at the page requested last and not at the one from the first launch. A ViewPager with an id probably restores its current page by itself afterwards, and the two mechanisms do not conflict.

The extra names are now read in two places and written in two, so I turn them into private constants with the same values, "position" and "userId". The fallbacks in onNewIntent are 0 for both extras, the same values that onCreate falls back to. A request without a position therefore means the follow page in both cases. The signature of newInstance does not change, so the calls in MineFragment compile as they are, and a userId of 0 still only triggers isNoLoginToLogin.

One thing to confirm is that the manifest leaves this activity at the standard launch mode. If it were declared singleTop there, the unflagged start from onNewIntent for another user would come back to the same instance, and the request would be repeated endlessly. The present design of one screen per call suggests the standard mode, but it deserves a look before merging.

A test should make two calls for user 7 with positions 0 and 1 from another activity, then check that one CareFansListActivity exists and that its pager is at item 1. A second case should call newInstance from that screen with userId 7 and expect no started activity, then with userId 9 and expect one whose Intent lacks FLAG_ACTIVITY_SINGLE_TOP. A third should deliver an Intent for user 9 straight to onNewIntent and check that the page for user 7 does not move. The userId 0 case should still start nothing from this class.

@@ -3,9 +3,14 @@
  * the page given by "position". newInstance starts the screen only for a non-zero userId and
  * otherwise calls isNoLoginToLogin on the caller. onCreate reads both extras before initView lays
  * out the header and builds the pager.
+ *
+ * A repeated request for the user whose lists are already on top does not stack a second screen: it
+ * only switches the page, either directly from newInstance or through onNewIntent. Another user's
+ * lists always get a screen of their own, so that back returns to the previous user.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +36,7 @@
     }
 
     private var position = 0
+    // Does not change after onCreate: a request for another user is shown in a separate screen.
     private var userId = 0
     private lateinit var mAdapter: FragmentAdapter
 
@@ -38,8 +44,8 @@
         super.onCreate(savedInstanceState)
         // Each extra falls back to the field's initial value of 0, so a missing position opens the
         // follow page.
-        position = intent.getIntExtra("position", position)
-        userId = intent.getIntExtra("userId", userId)
+        position = intent.getIntExtra(EXTRA_POSITION, position)
+        userId = intent.getIntExtra(EXTRA_USER_ID, userId)
         initView()
     }
 
@@ -55,6 +61,20 @@
         header_layout.visibility = View.GONE
         initData()
         initViewpager()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Same fallback of 0 as in onCreate.
+        val newPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val newUserId = intent.getIntExtra(EXTRA_USER_ID, 0)
+        if (newUserId == userId) {
+            showPage(newPosition)
+        } else {
+            // The fragments in mList belong to userId, so they cannot show another user's lists.
+            startActivity(createIntent(this, newPosition, newUserId))
+        }
     }
 
     private fun initData() {
@@ -75,7 +95,14 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
         viewpager.adapter = mAdapter
         tab_layout.setupWithViewPager(viewpager)
-        viewpager.setCurrentItem(position, false)
+        showPage(position)
+    }
+
+    private fun showPage(page: Int) {
+        // onCreate reads this extra again when the activity is recreated, so it has to name the
+        // page requested last.
+        intent.putExtra(EXTRA_POSITION, page)
+        viewpager.setCurrentItem(page, false)
 
     }
 
@@ -85,12 +112,32 @@
 
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_USER_ID = "userId"
+
         fun newInstance(mContext: BaseActivity, position: Int, userId: Int) {
             // A userId of 0 is treated as not logged in, so no activity is started.
-            if(userId==0) mContext.isNoLoginToLogin()
-            else  mContext.startActivity(Intent(mContext, CareFansListActivity::class.java)
-                    .putExtra("position", position)
-                    .putExtra("userId", userId))
+            if (userId == 0) {
+                mContext.isNoLoginToLogin()
+                return
+            }
+            val shown = mContext as? CareFansListActivity
+            if (shown != null && shown.userId == userId) {
+                // The caller already shows these lists, so only the page changes.
+                shown.showPage(position)
+                return
+            }
+            val intent = createIntent(mContext, position, userId)
+            // From any other screen, a quick second request reaches onNewIntent of the first one.
+            // A lists screen of another user must not receive it, so the flag is left off there.
+            if (shown == null) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, position: Int, userId: Int): Intent {
+            return Intent(context, CareFansListActivity::class.java)
+                    .putExtra(EXTRA_POSITION, position)
+                    .putExtra(EXTRA_USER_ID, userId)
         }
     }
 
